On the payment sheet, one tap on the complete button immediately sends the booking's total and opens the bookings screen, so a mistaken tap cannot be taken back. Let the code that creates the sheet ask for a confirmation step. The driver then sees the passenger and the formatted total, and nothing is sent or opened unless they agree. If a ticket arrives while the question is open, the question should close, so that nobody agrees to an outdated total. It should also close with the sheet's view. Sheets created without asking for this must behave as they do today.

The click listener on `btnCompletePayment` reads the ticket with `model.getReceipt(bookId)`, and without one it returns. With a ticket, it calls `model.complete` with `bookId`, `total`, `paymentType` and `currencyISO`, then starts `BooksActivity` in the same click. The driver has no point between the tap and the send at which to stop. The click is debounced, which presumably filters out rapid repeats, but that does not help when the first tap is itself the mistake.

I make the confirmation an option of `newInstance`, because that is where a sheet receives its settings, and the default is false. Asking every driver every time would change the flow for all existing sheets, and nothing in this code justifies that. The flag goes into the arguments `Bundle` next to the booking id, so it survives when the system recreates the fragment. A plain property set after construction would be lost in that case. Reading it with `getBoolean` and a false default also means that a bundle holding only the id gives the direct path.

Existing calls have to keep working. Kotlin callers that pass one string compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller. The program also has a Dagger binding in `FeeBindingModule` whose factory is typed on `PaymentSheetFragment`. It depends on the class, and I change neither the class name nor its type.

The send and the navigation move together into `completeBooking`, which both paths call. The direct path calls it from the click, and the confirmed path calls it from the positive button of the dialog. That way the payload keys and the `createIntentWithMsg` call exist once and cannot drift apart. The check for a missing ticket stays in the listener ahead of both paths, so a tap without a ticket still does nothing and no empty question appears.

For the question itself I use the platform `AlertDialog`. The title is `customerName` and the message is the total from `NumberFormatter.formatCurrency`, which are the same expressions that fill the sheet, so the two show the amount in the same format. The positive button reuses the text of the complete button and the negative one uses `android.R.string.cancel`. This needs no new string resources, and the driver reads the same action wording twice. A custom layout would be more than one name and one amount need.

The less obvious case is a ticket arriving on `bookEvents` while the question is open. The dialog holds the ticket it was opened with, so agreeing after an update would send the old total while the sheet behind it shows the new one. I therefore dismiss the dialog in `showTicket`, and the next tap reads the held ticket again. The cost is that an event with an unchanged ticket closes the question as well. I accept that, because one extra tap is cheaper than a wrong amount. On the first call, made while the view is being set up, no dialog exists and the dismissal does nothing.

The dialog must not outlive the view either. I dismiss it in `onDestroyView` and clear the reference, so a rotation neither leaks the window nor leaves a button bound to a dead fragment. The question is not reopened after recreation. The driver taps the complete button again, which is safe because nothing has been sent at that point.

Take a held ticket with a total of 12.50 and `currencyISO` of EUR. At present, one tap calls `complete` with 12.50 and starts the bookings screen. Under the new code, a sheet created with only the id does exactly that. With `confirmTotal` set to true, the tap only opens the question, cancelling leaves `complete` uncalled, and agreeing sends 12.50 and then starts the screen. If a ticket with 15.00 arrives first, the question closes, and once the view model holds that ticket, the next tap asks about 15.00.

A test should pin down that the default sheet calls `complete` once per accepted tap without a dialog. With the option on, it should check that `complete` is not called before agreement or after cancelling, and that it is called once with the same four keys after agreement. Two further cases are worth covering: an event on `bookEvents` closes an open question, and destroying the view does too. The comment at the top describes the button as sending straight away, so it has to mention the option as well.

@@ -1,11 +1,13 @@
 /*
  * Reads the booking id from the fragment arguments and shows the ticket the view model already
  * holds for it. It also renders any ticket that later arrives on bookEvents. The button sends a
- * completion payload built from the held ticket, then starts the bookings screen. showTicket fills
+ * completion payload built from the held ticket, then starts the bookings screen; when the sheet
+ * was created with confirmTotal, it first asks the driver to confirm the total. showTicket fills
  * three text views and returns early once the view is gone, so late events are ignored.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,11 @@
      */
     private val bookId: String get() = requireArguments().getString(ARG_BOOK_ID)!!
 
+    /** Whether a tap on the button asks for confirmation before the booking is completed. */
+    private val confirmTotal: Boolean get() = requireArguments().getBoolean(ARG_CONFIRM_TOTAL, false)
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_sheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,22 +43,49 @@
         // A ticket not stored yet is fetched and arrives through bookEvents.
         model.getReceipt(bookId)?.let { showTicket(it) }
         model.bookEvents.observe(viewLifecycleOwner, Observer { ticket -> ticket?.let { showTicket(it) } })
-        view.findViewById<Button>(R.id.btnCompletePayment).setOnClickListenerDebounced {
+        val completeButton = view.findViewById<Button>(R.id.btnCompletePayment)
+        completeButton.setOnClickListenerDebounced {
             // Without a held ticket a tap does nothing: no completion is sent and no screen opens.
             val ticket = model.getReceipt(bookId) ?: return@setOnClickListenerDebounced
-            model.complete(JSONObject()
-                .put("bookId", bookId)
-                .put("total", ticket.total)
-                .put("paymentType", ticket.paymentType)
-                .put("currencyISO", ticket.currencyISO))
-            // Started straight after complete is called, without checking any result; skipped when
-            // the fragment has no activity.
-            activity?.let { it.startActivity(BooksActivity.createIntentWithMsg(it, bookId, "", null)) }
+            if (confirmTotal) {
+                askToComplete(model, ticket, completeButton.text)
+            } else {
+                completeBooking(model, ticket)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToComplete(model: BookingViewModel, ticket: RideBooking, actionText: CharSequence) {
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(ticket.customerName)
+            .setMessage(NumberFormatter.formatCurrency(ticket.currencyISO, ticket.total))
+            .setPositiveButton(actionText) { _, _ -> completeBooking(model, ticket) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeBooking(model: BookingViewModel, ticket: RideBooking) {
+        model.complete(JSONObject()
+            .put("bookId", bookId)
+            .put("total", ticket.total)
+            .put("paymentType", ticket.paymentType)
+            .put("currencyISO", ticket.currencyISO))
+        // Started straight after complete is called, without checking any result; skipped when
+        // the fragment has no activity.
+        activity?.let { it.startActivity(BooksActivity.createIntentWithMsg(it, bookId, "", null)) }
     }
 
     private fun showTicket(ticket: RideBooking) {
         val root = view ?: return
+        // An open question may show an outdated total; the next tap asks again with the held ticket.
+        confirmDialog?.dismiss()
         root.findViewById<TextView>(R.id.tvSheetPassenger).text = ticket.customerName
         root.findViewById<TextView>(R.id.tvSheetTotal).text = NumberFormatter.formatCurrency(ticket.currencyISO, ticket.total)
         root.findViewById<TextView>(R.id.tvSheetPayment).setText(RideBooking.getPaymentLabelRes(ticket.transactionStatus, ticket.canceller))
@@ -59,16 +93,22 @@
 
     companion object {
         private const val ARG_BOOK_ID = "bookId"
+        private const val ARG_CONFIRM_TOTAL = "confirmTotal"
 
         @JvmField
         val companion = this
 
         /**
          * The id travels in the arguments Bundle, so bookId can still be read after the system
-         * recreates the fragment.
+         * recreates the fragment. confirmTotal travels the same way; when true, the driver has to
+         * confirm the total before the booking is completed.
          */
-        fun newInstance(bookId: String): Fragment = PaymentSheetFragment().apply {
-            arguments = Bundle().apply { putString(ARG_BOOK_ID, bookId) }
+        @JvmOverloads
+        fun newInstance(bookId: String, confirmTotal: Boolean = false): Fragment = PaymentSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_BOOK_ID, bookId)
+                putBoolean(ARG_CONFIRM_TOTAL, confirmTotal)
+            }
         }
     }
 }
